The shelf grid cell assumes every item that is not a book is a category. Binding any other kind of shelf item crashes the whole shelf with a class cast error. Such an item should still show its cover and title, with no update badge and no progress or count line.

In setCellData the unread-count block checks for ShelfBookItem. Everything else falls into a plain else that casts baseItem to ShelfCategoryItem and loops over mShelfBookItems. Any other subclass of ShelfBaseItem therefore throws ClassCastException before the title is set. The position block further down already uses `else if (mBaseItem instanceof ShelfCategoryItem)`, so the two halves of the method disagree. The second half has no branch for a third type at all, and in that case the position view keeps whatever visibility and text it had before. Cells are probably reused by the grid adapter, so that text would belong to an earlier item.

The cast is where the method fails, so I fix the type check there. Catching the exception or adding a null-and-type guard at the top of the method would hide the item or leave it half bound. Narrowing the else to `else if (baseItem instanceof ShelfCategoryItem)` leaves numNotRead at 0 for other items. The existing `numNotRead > 0` check then makes the badge INVISIBLE, so no new badge logic is needed. In the position block I add a final else that hides the position line and gives the title two lines. That matches what a book gets when its progress is hidden, so the cell layout stays familiar.

Books and categories follow the same paths as now. A category holding four books with one new chapter each still shows a badge of 4 and the line 共4本. For an item of some other ShelfBaseItem subclass, the present lines throw at the cast. The new lines bind the cover and title, hide the badge, set the position line to GONE and allow the title two lines. refreshDownLoadProgress already returns early for anything that is not a ShelfBookItem, so only its comment needs correcting. A null item still fails when the title is set, and that is not what this change is about.

A test should bind a stub ShelfBaseItem subclass and assert that no exception is thrown, that the badge is invisible and that the position view is GONE. A second test should bind a category after a book with visible progress and check that the count text replaces the progress text.

@@ -50,8 +50,8 @@
         if (baseItem instanceof ShelfBookItem) {
             ShelfBookItem bookItem = (ShelfBookItem) baseItem;
             numNotRead = bookItem.newChapterCount;
-        } else {
-            // Any item that is not a book is treated as a category.
+        } else if (baseItem instanceof ShelfCategoryItem) {
+            // Only categories sum the new chapters of their books; any other item shows no badge.
             ShelfCategoryItem categoryItem = (ShelfCategoryItem) baseItem;
             for (ShelfBookItem book : categoryItem.mShelfBookItems) {
                 numNotRead += book.newChapterCount;
@@ -95,9 +95,14 @@
             title.setMaxLines(1);
             // A category always shows its book count; for example, 4 books give 共4本.
             position.setText("共" + String.valueOf(((ShelfCategoryItem) mBaseItem).mShelfBookItems.size()) + "本");
+        } else {
+            // An item that is neither a book nor a category has no progress or count to show, so
+            // the line is hidden instead of keeping whatever it showed for an earlier item.
+            position.setVisibility(View.GONE);
+            title.setMaxLines(2);
         }
 
-        // Ends by refreshing download progress, which returns at once for categories.
+        // Ends by refreshing download progress, which returns at once for anything but a book.
         refreshDownLoadProgress(baseItem);
     }
 
